The address helper only works top-down: provinces, then a province's cities, then a city's districts. getCodeFromCity turns a province and city into a code, but nothing turns a code back into names. A screen that stores only a code, as the customer address dialog probably does, cannot show which province, city and district it means without rebuilding the lists and searching them. The helper should answer two questions from a stored code: the names behind an area_city code, and the chain of address rows from the province down to a given address code, province first.

getProvinces reads the level 2 rows of the address table, getCitysByProvince reads the city names of area_city for a province_help, getCountysByCityCode reads the level 4 address rows that belong to a code, and get4LevelRegionsByCity reads the level 4 area_city rows for a city name. getCodeFromCity is the only method that returns a code as a String, and it is a one-way street: a province and a city go in, the first matching level 3 code comes out, or null.

This is awkward for any caller that keeps the code. The customer address dialog asks for a city code with getCodeFromCity and then uses that code for getCountysByCityCode, so codes are what the program passes around. Once such a code has been stored, the helper cannot turn it back into names. The only way is to load all provinces, then every province's cities, then call getCodeFromCity for each pair until one matches. That is a lot of queries for something each table can answer directly with its own key column.

The two tables need different answers. An area_city row already carries the full names, province, city and region, next to its code. For that table one query by code is enough, and it maps to an AddressDetail exactly as get4LevelRegionsByCity maps its rows. The address table is a tree: each row has address_code, address_name and address_belong_code, and the level tells province, city and district apart. A code there names one node, so the useful answer is the chain of rows from the province down to that node. That gives a dialog the province, city and district to preselect.

For area_city I will add getDetailByCode(String code). It selects the six columns where code = ? and returns the first row mapped to an AddressDetail, or null when nothing matches. This follows the convention of getCodeFromCity, which also returns null for no match. The argument is bound through String.valueOf, like every argument in the existing queries, so a null code looks for the text null, finds no row and gives null, not an exception from the binding. It is not limited to one level, so a city code and a district code both work. For a city row the region column is whatever the table stores there.

For the address table I will add getAddressPath(String code), which returns a List of Address. It walks upward: it reads the row whose address_code is the current code and puts it at the front of the list. It stops if the row is a province, that is if its level is 2 or less, and otherwise continues with the row's address_belong_code. The list therefore comes out province first, in the same top-down order as the dialogs' own pickers. A null code skips the loop and gives an empty list, as does a code with no row. I stop at level 2 on purpose. The class comment lists levels 2, 3 and 4 for the address table, getProvinces treats level 2 as the top, and whatever a province belongs to is not something a picker shows. Reading the level with getInt on the cursor compares it as a number whatever the column's declared type.

The walk has one hazard that a single query lacks. If a belong code pointed back into the chain, the loop would never end. I keep the codes already visited in a LinkedHashSet, the Set type the file already imports, and stop as soon as add reports a repeat. This costs nothing on sound data: a district walk visits three codes. It also means no fixed depth has to be written into the code. Each step opens its own cursor in a try-with-resources, and the break when no row is found leaves through that block, so the cursor is still closed.

I considered building the chain from area_city instead, since one row there already has the province and city names. But that table has no parent code, so it cannot produce the Address objects (code, name, belong code, level) that getCountysByCityCode and getProvinces hand out. A caller wants to match the chain against those lists. A recursive SQL query is another option, but a loop of at most a few indexed lookups is simpler to read in this file's style and behaves the same on any SQLite the platform ships.

Both new methods need the same row mapping as the existing ones, so I pull that mapping out instead of copying it a third time. A private static address(Cursor) builds the Address from columns 0 to 2 and sets the level from column 3. A private static detail(Cursor) does the six setters of AddressDetail. The column lists go into two constants, ADDRESS_COLUMNS and AREA_CITY_COLUMNS, documented as the order the mappers expect, so a query and its mapper cannot drift apart. getProvinces, getCountysByCityCode and get4LevelRegionsByCity switch to these. Their SQL text is the same string as before after concatenation, and their where and order by clauses do not change. In getProvinces the per-row sortProvince(null) call and the reverse sort afterwards also stay as they are, so none of the lists that callers get today changes.

Two examples. Take the code that getCodeFromCity returns for 广东 and a city in getCitysByProvince("广东"). Today nothing accepts it except getCountysByCityCode, which lists children. With the change, getDetailByCode on that code returns one AddressDetail whose province_help is 广东 and whose city is the name that went in, and an unknown code such as the text 0 returns null. For a district code from getCountysByCityCode, getAddressPath first reads the district row. Its level is 4, so it follows the belong code to the level 3 city, then to the level 2 province, and stops. The result has three entries: province, city, district. A province code from getProvinces gives a one-entry list, and getAddressPath(null) gives an empty list.

The javadoc needs a few touches. The class comment says what the helper reads from each table, so it gains a sentence that codes can now be turned back into names by both routes. getCodeFromCity had no comment; it gets one that states its inputs and points to getDetailByCode as the way back. The new methods say what they return for unknown and null codes. The existing comments on the other query methods stay true as written.

Nothing else in the class has to move. db() still opens the file lazily and copies it when it is missing, and the new methods go through it like the others. So they share the same handle under the same lock, and a failed copy surfaces the same IllegalStateException. No public name changes, the database stays read-only, and the stored file and its user_version are untouched.

A test should pin down a round trip: for a city from getCitysByProvince("广东"), getDetailByCode(getCodeFromCity("广东", city)) is not null, and its city and province_help match what went in. For the first district of that city, getAddressPath should have three entries in province, city, district order, its last entry should equal the district's code, and its first should be a level 2 row. It should also check that getAddressPath on a province code gives exactly one entry, and that an unknown code gives an empty list from getAddressPath and null from getDetailByCode.

@@ -26,12 +26,18 @@
  * China's provinces, cities and districts from the database shipped in assets (address.db),
  * copied to the app's database folder on first start. Table address: address_code, address_name,
  * address_belong_code, level (2 province by short name, 3 city, 4 district). Table area_city:
- * code, province, city, region, province_help, level (3 city, 4 district).
+ * code, province, city, region, province_help, level (3 city, 4 district). Besides the lists by
+ * parent, a stored code can be turned back into names: its area_city row, or its chain of address
+ * rows from the province down.
  */
 public class AddressDBHelper {
     private static final String DB_NAME = "address.db";
     /** The user_version of the shipped database; a copy of another version is replaced. */
     private static final int DB_VERSION = 1;
+    /** Columns read from address, in the order address(Cursor) maps them. */
+    private static final String ADDRESS_COLUMNS = "address_code, address_name, address_belong_code, level";
+    /** Columns read from area_city, in the order detail(Cursor) maps them. */
+    private static final String AREA_CITY_COLUMNS = "code, province, city, region, province_help, level";
     private static AddressDBHelper instance;
     private final Context context;
     private SQLiteDatabase db;
@@ -105,11 +111,10 @@
     /** Provinces by short name (北京, 广东), the four municipalities first. */
     public List<Address> getProvinces() {
         List<Address> list = new ArrayList<>();
-        try (Cursor c = db().rawQuery("select address_code, address_name, address_belong_code, level from address"
+        try (Cursor c = db().rawQuery("select " + ADDRESS_COLUMNS + " from address"
                 + " where level = 2 order by address_code", null)) {
             while (c.moveToNext()) {
-                Address a = new Address(c.getString(0), c.getString(1), c.getString(2));
-                a.setLevel(c.getString(3));
+                Address a = address(c);
                 // Called on each row before the sort below, which orders by Address's own
                 // comparison.
                 a.sortProvince(null);
@@ -135,6 +140,10 @@
         return set;
     }
 
+    /**
+     * The code of a city by province short name and city full name; getDetailByCode goes the
+     * other way.
+     */
     public String getCodeFromCity(String province, String city) {
         try (Cursor c = db().rawQuery("select code from area_city where level = 3 and province_help = ? and city = ?",
                 new String[]{String.valueOf(province), String.valueOf(city)})) {
@@ -145,12 +154,10 @@
 
     public List<Address> getCountysByCityCode(String cityCode) {
         List<Address> list = new ArrayList<>();
-        try (Cursor c = db().rawQuery("select address_code, address_name, address_belong_code, level from address"
+        try (Cursor c = db().rawQuery("select " + ADDRESS_COLUMNS + " from address"
                 + " where level = 4 and address_belong_code = ? order by address_code", new String[]{String.valueOf(cityCode)})) {
             while (c.moveToNext()) {
-                Address a = new Address(c.getString(0), c.getString(1), c.getString(2));
-                a.setLevel(c.getString(3));
-                list.add(a);
+                list.add(address(c));
             }
         }
         return list;
@@ -160,19 +167,68 @@
     public List<AddressDetail> get4LevelRegionsByCity(String city) {
         List<AddressDetail> list = new ArrayList<>();
         // Matched by city name only, whatever the province, in code order.
-        try (Cursor c = db().rawQuery("select code, province, city, region, province_help, level from area_city"
+        try (Cursor c = db().rawQuery("select " + AREA_CITY_COLUMNS + " from area_city"
                 + " where level = 4 and city = ? order by code", new String[]{String.valueOf(city)})) {
             while (c.moveToNext()) {
-                AddressDetail d = new AddressDetail();
-                d.setCode(c.getString(0));
-                d.setProvince(c.getString(1));
-                d.setCity(c.getString(2));
-                d.setRegion(c.getString(3));
-                d.setProvinceHelp(c.getString(4));
-                d.setLevel(c.getString(5));
-                list.add(d);
+                list.add(detail(c));
             }
         }
         return list;
     }
+
+    /**
+     * The names behind an area_city code, the reverse of getCodeFromCity: province, city and, for a
+     * district code, region. Any level matches; null when no row has the code.
+     */
+    public AddressDetail getDetailByCode(String code) {
+        // String.valueOf as in the other queries, so a null code matches no row and gives null.
+        try (Cursor c = db().rawQuery("select " + AREA_CITY_COLUMNS + " from area_city where code = ?",
+                new String[]{String.valueOf(code)})) {
+            return c.moveToFirst() ? detail(c) : null;
+        }
+    }
+
+    /**
+     * The rows of the address table from the province down to the given code: for a district its
+     * province, city and the district itself, for a province just the province. Empty for null or
+     * an unknown code.
+     */
+    public List<Address> getAddressPath(String code) {
+        List<Address> path = new ArrayList<>();
+        // Codes already visited, so a belong code pointing back into the chain ends the walk.
+        Set<String> seen = new LinkedHashSet<>();
+        String next = code;
+        while (next != null && seen.add(next)) {
+            try (Cursor c = db().rawQuery("select " + ADDRESS_COLUMNS + " from address where address_code = ?",
+                    new String[]{next})) {
+                if (!c.moveToFirst()) {
+                    break;
+                }
+                // Each parent goes before its child, so the list ends province first.
+                path.add(0, address(c));
+                // A province is the top of the chain; whatever it belongs to is not returned.
+                next = c.getInt(3) <= 2 ? null : c.getString(2);
+            }
+        }
+        return path;
+    }
+
+    /** Maps the current row of a query that reads ADDRESS_COLUMNS, level included. */
+    private static Address address(Cursor c) {
+        Address a = new Address(c.getString(0), c.getString(1), c.getString(2));
+        a.setLevel(c.getString(3));
+        return a;
+    }
+
+    /** Maps the current row of a query that reads AREA_CITY_COLUMNS. */
+    private static AddressDetail detail(Cursor c) {
+        AddressDetail d = new AddressDetail();
+        d.setCode(c.getString(0));
+        d.setProvince(c.getString(1));
+        d.setCity(c.getString(2));
+        d.setRegion(c.getString(3));
+        d.setProvinceHelp(c.getString(4));
+        d.setLevel(c.getString(5));
+        return d;
+    }
 }
